On the offline language pack screen, a download or deletion only refreshes the screen it was started from. If the user leaves while a pack is downloading and opens the screen again, the row stays at the percentage it had on opening. It does not move on when the download progresses, finishes, fails or is cancelled. Every open pack list should follow running downloads and deletions, whichever screen started them. A finished pack should be recorded as installed only once, so that deleting it really clears it. Messages, labels and the percentage format stay as they are.

The screen keeps its pack state in two static collections, sDownloadedModelList and sDownloadMap, so every instance reads the same data. The callbacks that change this data are not shared, though. downloadModelListener is an instance field, and its methods use that instance's adapter, recyclerView and mXHandler. The state outlives the screen, but the only code that redraws it is tied to the screen that started the download.

An example shows the gap. Say a pack with code "fr" is started on one screen and 30 of 120 bytes have arrived. showProcess stores "下载25%" and posts notifyProgress to that screen's RecyclerView. The user leaves and opens a second screen, whose adapter is built on the same map, so its row probably starts at "下载25%". At 60 of 120 bytes the map holds "下载50%", but the notification goes to the first screen's adapter again. The second screen has the right data behind it and nobody tells it to redraw.

The other outcomes behave the same way. onFailure, onSuccess and onCancel all change the shared collections and then notify the captured adapter. Cancelling is the most awkward case. From the second screen, the manager probably reports the cancellation to the listener it was given at the start, so the entry goes, the toast appears, and the tapped row keeps its old label until something else happens to redraw it.

I want the callbacks to belong to no particular screen. The download listener becomes static, and each screen registers itself in a static set once its adapter is attached to the RecyclerView. A callback changes the collections and then refreshes every registered screen. With the same input, 60 of 120 bytes still yields "下载50%", and notifyProgress now runs on the adapter of each live screen, including the second one.

A single static reference to the latest screen would be shorter, but it fails when two instances sit on the back stack. Once the upper one closes, the lower one is visible again and would no longer be the one being refreshed. Handing the running downloads a new listener whenever a screen opens would need support from the manager that I have no grounds to assume. A set covers both cases with what this class already owns.

The set must not keep closed screens alive by itself, so it is backed by a WeakHashMap. Weak references alone are not enough, because a destroyed activity can linger until it is collected. liveScreens therefore drops any screen whose isDestroyed returns true before anything is refreshed. That avoids a separate unregister step in the lifecycle, and a screen recreated by the system is handled too, since the new instance registers in initViews and the old one is skipped. It also returns a separate list, so a refresh never iterates over the set itself.

Threading needs attention as well. Today showProcess, onFailure and onSuccess change the collections on whatever thread calls them, and only the redraw is moved to the UI thread, while onCancel and the delete callbacks notify the adapter directly. An adapter may be reading the map while another thread writes to it. With several adapters reading, I want one rule: both collections and the set are changed on the main thread only.

For the callbacks I always post through one main-looper handler, even when the callback already arrives on the main thread. Running inline in that case looks cheaper but could reorder events. If a progress report is queued from a worker and a success then runs inline, the queued progress would put "下载50%" back into the map after the entry was removed, and the row would show a download that no longer exists. Posting everything keeps the order in which the callbacks came in.

The percentage is still computed before posting, on the calling thread. The arithmetic and format string are untouched, so 5 percent still reads "下载 5%", and the documented requirement that totalLength is positive holds as before. Only the map write and the redraw move into the posted step, together, so a row is never redrawn between the two.

refreshDownloadedList is called from OfflineHomeCallback with two lists, and its signature stays as it is. It now collects the distinct codes first and then replaces the shared list inside runOnUiThread. If the caller is already on the UI thread, that happens before the method returns, as today; otherwise it is queued. A bad element in the raw list now fails before the installed list is cleared, which is gentler than leaving it half filled. An answer that reaches a screen already closed also redraws the open ones, since the list it replaces is theirs too.

There is also a mismatch between that method and onSuccess. The list refresh skips codes it already has, while onSuccess adds without checking. If a newly opened screen asks for the model list and "fr" is already in the answer when onSuccess arrives, the list holds "fr" twice. Deletion calls remove once, which takes out one occurrence, so the pack would still count as installed. Checking contains before adding gives ["fr"] in that sequence, and a single deletion leaves the list empty.

deleteModel has the same flaw in smaller form: its callback notifies only its own adapter. I keep the callback where it is, since it is created per call, and only change what it does on failure and success. Both now post to the main thread and redraw all live screens. The toasts stay with their outcomes and simply appear in the same posted step, after the redraw request.

In downloadModel the waiting label is still stored before startDownload, so even a manager that reports back immediately finds the entry in place, and its report is queued behind the current step. The redraw there can be direct, because the method is reached from a tap or a dialog button and those run on the main thread. The branch for "操作过快" keeps its early return and its entry, because I cannot tell from this class whether the download is still running at that point.

A test should create two screens, feed the listener 30 of 120 and then 60 of 120, let the main looper run, and check that both adapters were told about the pack. It should also destroy the first screen and confirm that success still redraws the second. A third case refreshes the installed list with a code, reports success for the same code, deletes it, and expects an empty list. An existing test starts this activity, and I would still check that it passes with the static handler in place.

@@ -2,9 +2,10 @@
  * Shows the offline translation language packs in a list and downloads, cancels or deletes each
  * pack through a shared AssistantManager. A tap on a row's action label is routed by the label's
  * current text. A download first passes a usage-limit check and then a network check, and only
- * then starts. Download and delete callbacks update two static collections: the codes of installed
- * packs and a map from code to status text. They then refresh the adapter, which was given both
- * collections when it was built, so this state outlives any single instance of the screen.
+ * then starts. Download and delete callbacks may outlive the screen that started them. On the main
+ * thread they update two static collections, the codes of installed packs and a map from code to
+ * status text, and then refresh the adapter of every screen that is still alive. Each adapter was
+ * given both collections when it was built, so a reopened screen follows a running download.
  */
 package com.hd.trans.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,13 @@
 import com.huawei.agconnect.config.impl.ServicesConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +76,20 @@
      * cancelled.
      */
     private static HashMap<String, String> sDownloadMap = new HashMap<>();
+
+    /**
+     * Screens whose lists show the two collections above. The entries are weak, so the set does
+     * not keep a closed screen in memory. Like the two collections, it is changed on the main
+     * thread only.
+     */
+    private static final Set<OfflineHomeActivity> sScreens =
+            Collections.newSetFromMap(new WeakHashMap<OfflineHomeActivity, Boolean>());
+
+    /**
+     * Brings the download and delete callbacks to the main thread. They are always posted, even
+     * from the main thread itself, so that they take effect in the order in which they came in.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private AssistantManager manager;
 
@@ -119,6 +140,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new LanguagePackageAdapter(OfflineConstant.DOWNLOAD_LANG_LIST, sDownloadedModelList, sDownloadMap);
         recyclerView.setAdapter(adapter);
+        // From here on this screen is refreshed by every callback, including those of downloads
+        // that an earlier screen started.
+        sScreens.add(this);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
@@ -238,23 +262,61 @@
      * totalLength must be positive. Integer division truncates the percentage: 30 of 120 bytes
      * gives 25, shown as "下载25%", and %2d pads a single digit, so 5 gives "下载 5%".
      */
-    private void showProcess(String modelCode, long alreadyDownLength, long totalLength) {
+    private static void showProcess(String modelCode, long alreadyDownLength, long totalLength) {
         long precent = (alreadyDownLength * 100 / totalLength);
         String precentStr = String.format(Locale.ROOT, "下载%2d%s", precent, "%");
-        sDownloadMap.put(modelCode, precentStr);
-        if (adapter != null) {
-            // The adapter refresh is posted to the RecyclerView, so it runs on the UI thread and
-            // not on the thread delivering progress.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyProgress(modelCode);
-                }
-            });
-        }
-    }
-
-    private DownloadCallback<Void> downloadModelListener = new DownloadCallback<Void>() {
+        // The status text and the refresh are posted together, so both happen on the main thread
+        // and not on the thread delivering progress.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sDownloadMap.put(modelCode, precentStr);
+                refreshProgress(modelCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the registered screens that have not been destroyed and forgets the others. The
+     * result is a separate list. Main thread only.
+     */
+    private static List<OfflineHomeActivity> liveScreens() {
+        List<OfflineHomeActivity> screens = new ArrayList<>();
+        Iterator<OfflineHomeActivity> iterator = sScreens.iterator();
+        while (iterator.hasNext()) {
+            OfflineHomeActivity screen = iterator.next();
+            if (screen.isDestroyed()) {
+                iterator.remove();
+            } else {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Shows the new progress of one pack on every live screen. Main thread only.
+     */
+    private static void refreshProgress(String modelCode) {
+        for (OfflineHomeActivity screen : liveScreens()) {
+            screen.adapter.notifyProgress(modelCode);
+        }
+    }
+
+    /**
+     * Redraws the whole list on every live screen. Main thread only.
+     */
+    private static void refreshAllRows() {
+        for (OfflineHomeActivity screen : liveScreens()) {
+            screen.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static, because a download can outlive the screen that started it. It refers to no screen
+     * and reaches the live ones through sScreens.
+     */
+    private static final DownloadCallback<Void> sDownloadModelListener = new DownloadCallback<Void>() {
         @Override
         public void onFailure(String modelCode, Exception e) {
             String errMsg = e != null ? e.getMessage() : "";
@@ -264,16 +326,14 @@
                 ToastUtils.showNormal("操作过快，请稍后再试");
                 return;
             }
-            sDownloadMap.remove(modelCode);
-            if (adapter != null) {
-                mXHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            ToastUtils.showNormal(R.string.download_failure);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sDownloadMap.remove(modelCode);
+                    refreshAllRows();
+                    ToastUtils.showNormal(R.string.download_failure);
+                }
+            });
         }
 
         @Override
@@ -283,25 +343,31 @@
 
         @Override
         public void onSuccess(String modelCode, Void vo) {
-            // Adds the code without a duplicate check, unlike refreshDownloadedList.
-            sDownloadedModelList.add(modelCode);
-            sDownloadMap.remove(modelCode);
-            if (adapter != null) {
-                mXHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen opened in the meantime may already have listed the pack through
+                    // refreshDownloadedList. A second entry would survive a later delete.
+                    if (!sDownloadedModelList.contains(modelCode)) {
+                        sDownloadedModelList.add(modelCode);
                     }
-                });
-            }
-            ToastUtils.showNormal(R.string.download_success);
+                    sDownloadMap.remove(modelCode);
+                    refreshAllRows();
+                    ToastUtils.showNormal(R.string.download_success);
+                }
+            });
         }
 
         @Override
         public void onCancel(String modelCode) {
-            sDownloadMap.remove(modelCode);
-            adapter.notifyDataSetChanged();
-            ToastUtils.showNormal("已取消下载");
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sDownloadMap.remove(modelCode);
+                    refreshAllRows();
+                    ToastUtils.showNormal("已取消下载");
+                }
+            });
         }
     };
 
@@ -309,12 +375,8 @@
         // The waiting label is stored before the download starts, so the row shows it until the
         // first progress callback replaces it.
         sDownloadMap.put(langCode, getString(R.string.waitting));
-        if (adapter != null) {
-            mXHandler.post(
-                    () -> adapter.notifyDataSetChanged()
-            );
-        }
-        manager.startDownload(langCode, "", downloadModelListener);
+        refreshAllRows();
+        manager.startDownload(langCode, "", sDownloadModelListener);
     }
 
     private void cancelDownload(String langCode) {
@@ -325,8 +387,13 @@
         manager.deleteModel(langCode, new DownloadCallback<Void>() {
             @Override
             public void onFailure(String modelCode, Exception e) {
-                adapter.notifyDataSetChanged();
-                ToastUtils.showNormal(R.string.delete_failure);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAllRows();
+                        ToastUtils.showNormal(R.string.delete_failure);
+                    }
+                });
             }
 
             @Override
@@ -336,9 +403,14 @@
 
             @Override
             public void onSuccess(String modelCode, Void result) {
-                sDownloadedModelList.remove(modelCode);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showNormal(R.string.delete_success);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sDownloadedModelList.remove(modelCode);
+                        refreshAllRows();
+                        ToastUtils.showNormal(R.string.delete_success);
+                    }
+                });
             }
 
             @Override
@@ -350,19 +422,26 @@
 
     /**
      * Rebuilds the installed list from scratch. Every element of availableLanguages must be a
-     * LanguageInfo, because the raw list is cast. Duplicate codes are kept only once.
+     * LanguageInfo, because the raw list is cast. Duplicate codes are kept only once. The codes
+     * are collected on the calling thread; the shared list is then replaced on the main thread
+     * and every live screen is refreshed, even if this one has been closed.
      */
     public void refreshDownloadedList(List availableLanguages, List availableTimbres) {
-        sDownloadedModelList.clear();
+        List<String> languageCodes = new ArrayList<>();
         for (LanguageInfo languageInfo : (List<LanguageInfo>) availableLanguages) {
             String languageCode = languageInfo.code;
-            if (!sDownloadedModelList.contains(languageCode)) {
-                sDownloadedModelList.add(languageCode);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            if (!languageCodes.contains(languageCode)) {
+                languageCodes.add(languageCode);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sDownloadedModelList.clear();
+                sDownloadedModelList.addAll(languageCodes);
+                refreshAllRows();
+            }
+        });
     }
 
 
